The timing unit given to the FRO only reflects the transport reference chosen at creation. When transportLayerRef is later changed, the FRO gets the new reference's FRO id and refType but keeps the old timing unit, so a reference moved to a port on another board stays tied to the first board's timing unit. The equipment walk also reads outside the caller's transaction, and an unexpected equipment layout ends in a ClassCastException or NullPointerException. Every transportLayerRef change should send the matching timing unit, read within the transaction. Layouts that do not fit should yield 0, as a missing timing unit already does.

Today the timing-unit FRO id is worked out in exactly one place. onCreate reads transportLayerRef from the request, calls findTuFroID on it and queues a timTuFroId SignedIntParameter. The transportLayerRef branch of setAttributes does something different. It validates the reference, moves the reservation, stores the value and queues the reference's own FRO id under "transportLayerRef". Together with the refType that validateTransportLayerRef queues, that is everything the FRO learns about a new reference. Nothing in that branch touches timTuFroId.

That matters because the timing unit depends on where the referenced port sits. findFroId climbs from the Ethernet port to its ExchangeTerminalIp, then to the plug-in unit, possibly through a PiuDevice. There it picks the first TimingUnit among the unit's children or one level down inside a Cbu. Pointing transportLayerRef at a port on another plug-in unit can therefore change the timing unit. Suppose the timing unit under unit 1 has FRO id 7 and the one under unit 2 has FRO id 9. A PacketTimeSyncRef created against a GigaBitEthernet on unit 1 sends timTuFroId 7. A later set of transportLayerRef to a GigaBitEthernet on unit 2 sends the new port's FRO id and refType, but the FRO still holds 7. After the fix the same set request also carries timTuFroId 9.

The lookup has two further weaknesses that belong to the same job. First, it reads with a null coordinator everywhere: getIpInterfaceMoRef(null), getEthernetRef(null), and getFroId(null) on the timing unit. Once the lookup runs from inside setAttributes, which has already called handleTransaction with the caller's coordinator, reading the IpAccessHostEt and its interface outside that transaction is wrong. If the same transaction has just repointed the host's interface, the timing unit would be resolved from the committed layout rather than the one being written. checkServerAddress already reads another MO, the IpAccessHostEt's getIpAddress, with the request's coordinator. So passing the coordinator through follows an established pattern in this class.

Second, findFroId casts blindly. Its own Javadoc says that any layout other than port under ExchangeTerminalIp under plug-in unit, with an optional PiuDevice, ends in a ClassCastException. An IPv4 interface without a parent, or an IPv6 interface whose getEthernetRef returns null, reaches mo.getParent() on null and throws a NullPointerException. Neither exception is a MoAccessException, so a create or set fails with an unchecked error that says nothing about the configuration. The method already has a clear convention, where 0 means no timing unit was found. findTuFroID also already returns 0 for unsupported reference types. Folding the odd layouts into that same 0 keeps one meaning for "nothing to sync from".

I considered rejecting a reference whose plug-in unit has no timing unit, instead of sending 0. That would be a new refusal. onCreate deliberately sends 0 today, and the comment there says so. Making a previously accepted create fail is a bigger policy change than this task asks for, so I keep the 0 and only widen the set of cases that produce it.

For the structure, I split the walk into small steps that each answer one question. The first step turns the transport reference into the Ethernet port to start from. A GigaBitEthernet is its own port. For an IpAccessHostEt the port is the IPv4 interface's parent or the IPv6 interface's Ethernet reference. Anything else gives null. The second step climbs from the port to the plug-in unit, and returns null instead of casting when a level has the wrong type. The third step scans the plug-in unit's children for the timing unit. findTuFroID and findFroId stay as the entry points and now take the coordinator. Both are private, so their new signatures cannot affect other classes. onCreate keeps calling findTuFroID with the coordinator it already holds.

The timing-unit scan keeps the old order exactly. Children are visited in iterator order. A direct TimingUnit returns at once. A Cbu has its own children searched before the scan moves on to the Cbu's later siblings. So the first TimingUnit found, directly or one level inside a Cbu, still wins, as it did. The only difference is that a Cbu whose getChildren gives null is now skipped instead of throwing, matching how a null iterator on the plug-in unit is already handled. The old unused cbuMo local goes away with the rewrite.

In setAttributes the new parameter goes right after the transportLayerRef FRO id. It is resolved from newValue, the reference that was just validated and stored, using the same findTuFroID that onCreate uses. Both paths therefore agree on what timing unit a reference maps to. At this point newValue is never null, because the instanceof ManagedObject test and validateTransportLayerRef reject null first. Even so, findTuFroID copes with null by returning 0. The parameter is queued on the request context like the other FRO parameters, so it travels in the single sendSetRequest that already carries everything else. If any later check in onSetAttributes fails, nothing is sent, exactly as for the other parameters.

I send timTuFroId on every transportLayerRef write rather than only when it differs from the previous value. The old value is not stored locally, and re-resolving the old reference just to compare would double the walk for no real gain. An unchanged id sent again should be harmless. This does assume the FRO accepts timTuFroId in a set request as well as at creation. It is queued through the same addParameter mechanism in onCreate, so that is probably true, but it still has to be checked against the FRO's parameter list.

No change notification is queued for timTuFroId, because it is not an attribute of this MO. It is an internal FRO parameter, like refType, which also goes out without one. The other attribute branches, the cross checks in onSetAttributes, and the reservation handling are untouched.

There is a second example, for the layout handling. Take a create whose transportLayerRef is a GigaBitEthernet whose parent is not an ExchangeTerminalIp. Today onCreate fails inside findFroId with a ClassCastException from the cast of mo.getParent(). With the new lines the climb returns null at that level, findFroId returns 0, and onCreate queues timTuFroId 0. The create then proceeds to the serverAddress and ptpProfile checks as it would for any unsupported reference. The same goes for an IpAccessHostEt with an IPv6 interface that has no Ethernet reference. Today that is a NullPointerException, and now it gives 0.

The class header and the comment in onCreate both describe where the timing-unit id is produced, and both need to say more. The header currently says only onCreate adds it. The onCreate comment lists absent and unsupported references as the causes of 0, and should now also name a reference that is not placed on a plug-in unit with a timing unit. The Javadocs on the lookup methods have to drop the ClassCastException wording.

Tests should pin several cases. A set of transportLayerRef alone queues timTuFroId with the new plug-in unit's timing unit, alongside the transportLayerRef FRO id. A PiuDevice between the ExchangeTerminalIp and the plug-in unit is still climbed through. A timing unit inside a Cbu is still found, and a direct TimingUnit listed before a Cbu wins over one inside it. A port outside the expected layout yields 0 rather than an exception, both at create and at set. Finally, the IpAccessHostEt and IPv6 interface reads receive the request's coordinator instead of null.

@@ -3,8 +3,9 @@
  * to its FRO. setAttributes checks each attribute alone and queues FRO parameters and a change
  * notification for it; userLabel is only stored locally. onSetAttributes then runs cross-attribute
  * checks, after which one set request and the notifications go out. onCreate runs the same cross
- * checks for a new instance and adds the timing-unit FRO id, found by walking the equipment tree
- * from the transport reference. The transportLayerRef type, the ptpProfile and the serverAddress
+ * checks for a new instance. Both onCreate and every transportLayerRef write add the timing-unit
+ * FRO id, found by walking the equipment tree from the transport reference within the caller's
+ * transaction. The transportLayerRef type, the ptpProfile and the serverAddress
  * IP version are checked against each other, and against whether a Synchronization MO lists this
  * object as an assisting reference.
  */
@@ -94,12 +95,12 @@
      */
     @Override
     protected void onCreate(SetRequestContext requestContext) throws MoAccessException {
-        // findTuFroID gives 0 when the reference is absent or of an unsupported type, and that 0
-        // is still sent as timTuFroId.
+        // findTuFroID gives 0 when the reference is absent, of an unsupported type, or not placed
+        // on a plug-in unit with a timing unit, and that 0 is still sent as timTuFroId.
         ManagedObject transportLayerRef = (ManagedObject) requestContext
                 .getAttributeFromRequest("transportLayerRef");
         Coordinator coordinator = requestContext.getCoordinator();
-        int tuFroId = findTuFroID(transportLayerRef);
+        int tuFroId = findTuFroID(transportLayerRef, coordinator);
         requestContext.addParameter(froProxy, new SignedIntParameter("timTuFroId", tuFroId));
         // An absent serverAddress becomes the empty string, which checkServerAddress accepts
         // without comparing IP versions; setAttributes instead refuses an explicit empty string.
@@ -161,6 +162,12 @@
                     froId = ((FroInfo) newValue).getFroId(coordinator);
                 }
                 requestContext.addParameter(froProxy, new SignedIntParameter("transportLayerRef", froId));
+                // The timing unit follows the new reference, resolved the same way as in onCreate,
+                // so a reference moved to a port on another plug-in unit no longer leaves the FRO
+                // with the timing unit of the old one. It is read with the caller's coordinator,
+                // so equipment changed earlier in this transaction is taken into account.
+                int tuFroId = findTuFroID(newValue, coordinator);
+                requestContext.addParameter(froProxy, new SignedIntParameter("timTuFroId", tuFroId));
                 requestContext.addAvcNotification(attrName, attrValue);
             } else if (attrName.equalsIgnoreCase("asymmetryCompensation")) {
                 if (!(attrValue instanceof Integer)) {
@@ -509,59 +516,103 @@
     }
 
     /**
-     * Finds the timing-unit FRO id for a transport reference. A GigaBitEthernet is searched from
-     * directly. An IpAccessHostEt goes through its IP interface, using the interface's parent for
-     * IPv4 and its Ethernet reference for IPv6. Any other reference, including null, or an
-     * interface of another type gives 0.
-     */
-    private int findTuFroID(ManagedObject mo) throws MoAccessException {
-        int timTuFroId = 0;
+     * Finds the timing-unit FRO id for a transport reference, reading the equipment tree with the
+     * given coordinator so that changes made earlier in the same transaction are seen. The
+     * reference is first resolved to the Ethernet port to start from, then the timing unit of the
+     * plug-in unit carrying that port is looked up. Any reference that cannot be resolved this
+     * way, including null, gives 0.
+     */
+    private int findTuFroID(ManagedObject mo, Coordinator coordinator) throws MoAccessException {
+        ManagedObject ethernetMo = findEthernetPort(mo, coordinator);
+        if (ethernetMo == null) {
+            return 0;
+        }
+        return findFroId(ethernetMo, coordinator);
+    }
+
+    /**
+     * Resolves a transport reference to its Ethernet port. A GigaBitEthernet is its own port. An
+     * IpAccessHostEt goes through its IP interface, using the interface's parent for IPv4 and its
+     * Ethernet reference for IPv6. Any other reference, including null, an interface of another
+     * type, or an interface without parent or Ethernet reference gives null.
+     */
+    private ManagedObject findEthernetPort(ManagedObject mo, Coordinator coordinator)
+            throws MoAccessException {
         if (mo instanceof GigaBitEthernetMo) {
-            timTuFroId = findFroId(mo);
-        } else if (mo instanceof IpAccessHostEtMo) {
-            ManagedObject moRef = ((IpAccessHostEtMo) mo).getIpInterfaceMoRef(null);
+            return mo;
+        }
+        if (mo instanceof IpAccessHostEtMo) {
+            ManagedObject moRef = ((IpAccessHostEtMo) mo).getIpInterfaceMoRef(coordinator);
             if (moRef instanceof IpInterfaceMo) {
-                timTuFroId = findFroId(moRef.getParent());
+                return moRef.getParent();
             } else if (moRef instanceof Ipv6InterfaceMo) {
-                timTuFroId = findFroId(((Ipv6InterfaceMo) moRef).getEthernetRef(null));
-            }
-        }
-        return timTuFroId;
-    }
-
-    /**
-     * Expects mo to sit under an ExchangeTerminalIp whose plug-in unit is its parent, or its
-     * grandparent when a PiuDevice lies between; any other layout ends in a ClassCastException.
-     * The unit's children are scanned in iterator order. The first TimingUnit found, directly or
-     * one level inside a Cbu, supplies the FRO id, and 0 means none was found.
-     */
-    private int findFroId(ManagedObject mo) throws MoAccessException {
-        ExchangeTerminalIpMo exchangeTerminalMo = (ExchangeTerminalIpMo) mo.getParent();
-        PlugInUnitMo puMo = null;
-        if (exchangeTerminalMo.getParent() instanceof PiuDeviceMo) {
-            puMo = (PlugInUnitMo) exchangeTerminalMo.getParent().getParent();
-        } else {
-            puMo = (PlugInUnitMo) exchangeTerminalMo.getParent();
-        }
+                return ((Ipv6InterfaceMo) moRef).getEthernetRef(coordinator);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the FRO id of the timing unit serving the Ethernet port mo. The port must sit under an
+     * ExchangeTerminalIp whose plug-in unit is its parent, or its grandparent when a PiuDevice
+     * lies between; any other layout gives 0 instead of failing. 0 also means that the plug-in
+     * unit holds no timing unit.
+     */
+    private int findFroId(ManagedObject mo, Coordinator coordinator) throws MoAccessException {
+        PlugInUnitMo puMo = findPlugInUnit(mo);
+        if (puMo == null) {
+            return 0;
+        }
+        ManagedObject timingUnit = findTimingUnit(puMo);
+        if (timingUnit == null) {
+            return 0;
+        }
+        return ((FroInfo) timingUnit).getFroId(coordinator);
+    }
+
+    /**
+     * Climbs from an Ethernet port to the plug-in unit carrying it, through its ExchangeTerminalIp
+     * and an optional PiuDevice. Returns null when mo is null or a level has an unexpected type.
+     */
+    private PlugInUnitMo findPlugInUnit(ManagedObject mo) throws MoAccessException {
+        if (mo == null) {
+            return null;
+        }
+        ManagedObject exchangeTerminalMo = mo.getParent();
+        if (!(exchangeTerminalMo instanceof ExchangeTerminalIpMo)) {
+            return null;
+        }
+        ManagedObject unit = exchangeTerminalMo.getParent();
+        if (unit instanceof PiuDeviceMo) {
+            unit = unit.getParent();
+        }
+        if (!(unit instanceof PlugInUnitMo)) {
+            return null;
+        }
+        return (PlugInUnitMo) unit;
+    }
+
+    /**
+     * Scans the plug-in unit's children in iterator order. The first TimingUnit found, directly
+     * or one level inside a Cbu, is returned; null means none was found.
+     */
+    private ManagedObject findTimingUnit(PlugInUnitMo puMo) throws MoAccessException {
         MoIterator moPiuChildren = puMo.getChildren();
-        ManagedObject cbuMo = null;
-        if (moPiuChildren != null) {
-            while (moPiuChildren.hasMoreElements()) {
-                ManagedObject child = moPiuChildren.nextMo();
-                if (child instanceof TimingUnitMo) {
-                    return ((FroInfo) child).getFroId(null);
-                } else if (child instanceof CbuMo) {
-                    MoIterator moCbuChildren = child.getChildren();
-                    while (moCbuChildren.hasMoreElements()) {
-                        ManagedObject grandChild = moCbuChildren.nextMo();
-                        if (grandChild instanceof TimingUnitMo) {
-                            return ((FroInfo) grandChild).getFroId(null);
-                        }
+        while (moPiuChildren != null && moPiuChildren.hasMoreElements()) {
+            ManagedObject child = moPiuChildren.nextMo();
+            if (child instanceof TimingUnitMo) {
+                return child;
+            } else if (child instanceof CbuMo) {
+                MoIterator moCbuChildren = child.getChildren();
+                while (moCbuChildren != null && moCbuChildren.hasMoreElements()) {
+                    ManagedObject grandChild = moCbuChildren.nextMo();
+                    if (grandChild instanceof TimingUnitMo) {
+                        return grandChild;
                     }
                 }
             }
         }
-        return 0;
+        return null;
     }
 
     /**
